Chat notices are stored in the chat table with direction 2 next to received (0) and sent (1) messages, but the record class only knows 0 and 1. Reading a notice back treats it as a sent message: its stored sender is replaced by the current user, and if no type was set, the conversion fails outright. Writing a notice-status message keeps the receiver instead of the sender. Notices should be a recognised direction that keeps its sender on the way into storage and out of it, and a record without a type should still convert.

The record stores a message's status in `direction`, and the field's comment lists only two values: 0 for receive and 1 for send. Both conversions are built around that split. `message2record` checks `message.getStatus() == 0` to decide whether the sender's id and name go into the row, and sends everything else down the branch that stores `message.getReceiver()`. `toMessage` checks `this.direction.intValue() == 0` to decide whether to rebuild the sender through `ChatUser.fetch`, and for any other value puts `SocketClient.getInstance().getCurrentUser()` into the message.

The program also writes a third direction. The notifier builds a row by hand with `setDirection(2)`, a timestamp id, content, send time, group id and a sender that is either a given id or the current user's id. It never calls `setType`. Such rows sit in the same table and are probably read back by the record loader, which calls `toMessage` on every row.

Two things go wrong for them today. First, `toMessage` calls `this.type.intValue()` unconditionally, so a notice row with a null type throws a NullPointerException before the sender is even looked at. Second, even a notice row with a type set falls into the non-zero branch and gets the current user as sender, so the sender id the notifier stored is thrown away. On the write side, a message with status 2 passed to `message2record` stores the receiver id in `sender`, which is the rule for sent messages, not the rule a notice needs.

Take a concrete row: direction 2, sender 7, type null, gcid "g1". Under the present code `toMessage` sets content, status 2, id and send time, then fails on the type. If the same row had type 1, it would come back with the current user as sender. With the new code the null type is skipped, the message keeps whatever type it starts with (probably the default of `ChatMessage`), and the sender becomes `ChatUser.fetch(7L, null)`. A received row such as ("r-3", 3L, 0, ..., type 1) converts exactly as before: type 1 is set and the sender comes from `ChatUser.fetch(3L, null)`. A sent row with direction 1 still gets the current user.

I want the directions to have names in the class itself rather than bare 0 and 2 scattered through two methods, so I add three public constants, `DIRECTION_RECEIVE`, `DIRECTION_SEND` and `DIRECTION_NOTICE`, with the values 0, 1 and 2 that the stored data already uses. The values must not change, since rows already on disk carry them. The field comment gains the notice value, and the header comment is corrected so it no longer says the direction has only two meanings and that only received messages keep a sender.

The rule that matters in both conversions is the same: does this direction store the sender or the receiver? I put it in one static method, `keepsSender(int)`, true for receive and notice, false otherwise. Both `message2record` and `toMessage` then ask that one question instead of comparing with 0. I considered adding a separate `else if` for the notice in each method, but that would duplicate the received branch word for word in two places and leave room for them to drift apart; one predicate keeps the write and read sides symmetric by construction.

For the null type I only guard the single `setType` call. The alternative of inventing a notice type would mean guessing a value the rest of the program does not define, and failing loudly is what happens now and is exactly the problem. Skipping the call leaves the message's own default in place, and the method's comment is updated to say so instead of claiming the type must be non-null. Direction still has to be non-null; every writer sets it.

Since the notifier has to remember which fields a notice needs, I also add a static `notice(id, sender, content, sendtime, gcid)` factory that builds the row with `DIRECTION_NOTICE`, leaving type unset and isread at its initial 0. The notifier's current hand-built row keeps working unchanged; the factory just gives it and any later writer one place that states what a notice row is. An instance `isNotice()` lets readers of loaded rows ask the question without comparing the Integer themselves; it returns false for a null direction rather than throwing, since it is a pure query.

Edge cases: `keepsSender` takes an int, so `message.getStatus()` is passed as it is compared today, and `this.direction.intValue()` as before. Any status other than 0, 1 and 2 still behaves like a sent message on both sides, which is what every non-zero value does now. A notice message with no sender object stores no sender and no name, the same as a received message in that situation, and reads back through `ChatUser.fetch` with a null id, again exactly like the received case. The notifier always fills `sender`, so its rows do not hit that path.

What a caller will notice: `toMessage` on a direction-2 row no longer throws for a missing type and returns the stored sender rather than the current user; `message2record` on a status-2 message stores the message's sender id and name rather than its receiver. The delete queries by `gcid is null and sender=` are untouched, but a status-2 row now carries the sender id in that column where earlier ones written through `message2record` carried the receiver; that probably matches what the notifier already writes by hand, and should be checked against the group and private chat clean-up.

A test should pin down four cases: a notice row with null type converts without throwing and keeps its sender id; a notice row with a type keeps its sender rather than becoming the current user; a received row keeps the same type and sender as now; and `message2record` of a status-2 message with a sender object stores that sender's id and name and direction 2. It is also worth asserting that `notice(...)` yields direction 2, a null type and isread 0, and that `keepsSender` is false for 1.

@@ -1,8 +1,8 @@
 /*
  * Persistable row of the "chat" table holding one chat message, with conversions to and from
- * ChatMessage. The direction field carries the message status, where 0 means received and 1 sent.
- * It decides what the sender field holds: the sender's id and name for received messages, the
- * receiver id for sent ones.
+ * ChatMessage. The direction field carries the message status, where 0 means received, 1 sent
+ * and 2 a notice. It decides what the sender field holds: the sender's id and name for received
+ * messages and notices, the receiver id for sent ones.
  */
 package com.telmero.cs.socket;
 
@@ -11,9 +11,18 @@
 
 public class ChatRecord implements TableObject {
 
+	/** Direction of a message received from another user. */
+	public static final int DIRECTION_RECEIVE = 0;
+
+	/** Direction of a message sent by the current user. */
+	public static final int DIRECTION_SEND = 1;
+
+	/** Direction of a notice kept beside the chat messages. */
+	public static final int DIRECTION_NOTICE = 2;
+
 	private String content;
 
-	/** 0, receive; 1, send; */
+	/** 0, receive; 1, send; 2, notice; */
 	private Integer direction;
 
 	/** 群组聊天ID */
@@ -53,9 +62,31 @@
 	}
 
 	/**
-	 * Returns null for a null message. For status 0 the sender id and name are copied only when
-	 * the message has a sender object; otherwise the receiver id goes into the sender field and no
-	 * name is kept.
+	 * Builds a notice record. It is unread and has no type, and reads back with its sender.
+	 */
+	public static ChatRecord notice(String id, Long sender, String content, String sendtime, String gcid) {
+		ChatRecord record = new ChatRecord();
+		record.setId(id);
+		record.setSender(sender);
+		record.setDirection(DIRECTION_NOTICE);
+		record.setContent(content);
+		record.setSendtime(sendtime);
+		record.setGcid(gcid);
+		return record;
+	}
+
+	/**
+	 * Whether a record in the given direction stores the sender's id and name rather than the
+	 * receiver id. True for received messages and notices, false for sent ones.
+	 */
+	public static boolean keepsSender(int direction) {
+		return direction == DIRECTION_RECEIVE || direction == DIRECTION_NOTICE;
+	}
+
+	/**
+	 * Returns null for a null message. For status 0 and 2 the sender id and name are copied only
+	 * when the message has a sender object; for any other status the receiver id goes into the
+	 * sender field and no name is kept.
 	 */
 	public static ChatRecord message2record(ChatMessage message) {
 		if (message == null) {
@@ -65,7 +96,7 @@
 		record.setContent(message.getContent());
 		record.setDirection(message.getStatus());
 		record.setId(message.getId());
-		if (message.getStatus() == 0) {
+		if (keepsSender(message.getStatus())) {
 			if (message.getSender() != null) {
 				record.setSender(message.getSender().getId());
 				record.setSendername(message.getSender().getName());
@@ -87,6 +118,11 @@
 		return this.direction;
 	}
 
+	/** Whether this record is a notice; false when the direction is unset. */
+	public boolean isNotice() {
+		return this.direction != null && this.direction.intValue() == DIRECTION_NOTICE;
+	}
+
 	public String getGcid() {
 		return this.gcid;
 	}
@@ -157,9 +193,10 @@
 	}
 
 	/**
-	 * Needs direction and type to be non-null. Received records rebuild the sender through
-	 * ChatUser.fetch, which may use its cache or a network request. Sent records take the current
-	 * user from SocketClient, so the stored receiver id is not carried back into the message.
+	 * Needs direction to be non-null. A null type, as notice records have, leaves the message's
+	 * type at its default. Received records and notices rebuild the sender through ChatUser.fetch,
+	 * which may use its cache or a network request. Sent records take the current user from
+	 * SocketClient, so the stored receiver id is not carried back into the message.
 	 */
 	public ChatMessage toMessage() {
 		ChatMessage message = new ChatMessage();
@@ -167,9 +204,11 @@
 		message.setStatus(this.direction.intValue());
 		message.setId(this.id);
 		message.setSendTime(this.sendtime);
-		message.setType(this.type.intValue());
+		if (this.type != null) {
+			message.setType(this.type.intValue());
+		}
 		message.setGroupId(this.gcid);
-		if (this.direction.intValue() == 0) {
+		if (keepsSender(this.direction.intValue())) {
 			message.setSender(ChatUser.fetch(this.sender, this.sendername));
 		} else {
 			message.setSender(SocketClient.getInstance().getCurrentUser());
